A row in the order list names only the first item, as in "Rice等3件商品", so a customer has to open the order to see what else is in it. Let customers read the item names in the list itself. Tapping the goods text of an order with several items should open the names, one per line, and tapping again should close them, with an arrow as the cue. Very long orders should list ten names, then the total. That tap no longer opens the details; the rest of the row still does. Single-item rows and the closed wording stay as they are.

The goods line of a row comes from getGoodsText, which joins the name of the first entry, the character 等, the size of the goods list and 件商品. Everything after the first entry is reduced to a number. The bind puts that string into tvGoods and does nothing else with the view, so the names of the remaining items never reach the list.

For an order holding Rice, Soup and Tea the row reads "Rice等3件商品". Two orders that both begin with Rice and both hold three entries look the same on that line, however different the rest is. The data to tell them apart is already in the bean, since the summary reads its first name from the same list.

The quickest idea is to make getGoodsText itself return every name. I reject it because ComplaintsOrderAdapter calls the same method for its own goods line and would change without anyone asking. It would also make every row tall all the time, which spoils scanning. So the summary stays as it is, and a second method, getGoodsListText, builds the longer form only for a row the customer has opened.

Another route is a new callback on AdapterListener. NewOrderFragment implements that interface, so an extra abstract method would stop it compiling, and the fragment would have nothing useful to do with the event anyway. Opening a row is purely a matter of presentation, so the adapter keeps it to itself and the listener contract is untouched.

The open state cannot live in the ViewHolder, because a holder follows the recycled row and not the order. If it did, opening one order and scrolling would show some other order opened. I keep a set of opened orders in the adapter, and each bind asks whether its own bean is in it. When the row scrolls away and comes back, the answer is still right.

The set compares by identity. I do not want to rely on whether OrderBean defines equality, or to guess at an id getter. The consequence is that an order loaded again as a new object starts closed, which is a reasonable result of a refresh. To keep old beans from piling up, opening an order first drops the ones that have left dataList. That pass runs only on a tap, over a set that is normally tiny.

On a tap, the listener flips the state and redraws only the goods text of its own holder. That is safe because every bind replaces the listener on tvGoods, so the holder and the bean it captures always belong together while the row is on screen. Changing the text makes the view ask for layout by itself, so the list does not need to rebind every row.

Taps need some care. A click listener on tvGoods takes the tap away from the row, whose own listener calls goOrderDetails. For an order with several items that is the point, and the rest of the row still leads to the details. For an order with one item or none there is nothing to open, so the goods text must let the tap through as it does now.

Passing null to setOnClickListener is not enough for that. Android marks the view clickable in that call whatever the argument is, so a recycled row would swallow the tap silently. The bind therefore calls setClickable(false) straight after clearing the listener. It is an easy thing to miss, and I leave a comment beside it.

The layout may well limit the goods text to one line, and then a text with line breaks would be cut. Opening calls setSingleLine(false), which also lifts the line limit. Closing puts back the limit that the holder reads with getMaxLines right after finding the view, before anything has altered it. Whether the layout also gives the view a fixed height still has to be checked, since that would clip the list regardless.

A very long order could fill the screen once opened. I cap the list at ten names and finish with the total in the same wording as the summary. With twelve entries, the opened text has the first ten names on ten lines and then "等12件商品" on an eleventh. With exactly ten entries there are ten lines and no closing one, because nothing is left out. The details screen remains the place for the complete order.

Customers also need a hint that the text can be tapped. Adding a word to the summary would change a string that the closed row ought to keep, so I use the platform's small arrow drawables at the right edge of the text, pointing down when closed and up when opened. Rows without anything to open get no arrow, and the bind clears it explicitly so that a recycled row does not carry one over.

Working the three-item order through the new code, the first bind shows "Rice等3件商品" with the down arrow, exactly the text of today. One tap turns it into Rice, Soup and Tea on three lines with the up arrow, and a second tap restores the summary. An order with only Rice shows "Rice等1件商品" before and after, has no arrow, and a tap on it goes to the row. A null or empty goods list still shows an empty text.

A test should bind a three-item order, check the summary, call performClick on the goods text and compare the text with the three names joined by line breaks, then click again. It should rebind the same row view to a single-item order and assert that the goods text is not clickable, which pins the swallowed tap. Rebinding to an opened order should show it opened. Ten and twelve entries through getGoodsListText cover both sides of the cap, and the summary for the same orders should stay what it is.

@@ -2,7 +2,8 @@
  * Builds order rows with a cached ViewHolder. Each bind fills in the shop, the goods summary and
  * the total, hides all action buttons, and then picks the state text and visible buttons from
  * OrderUtil checks and the status and shipping fields. Every button and the row tap forward the
- * order, or a phone number, to the AdapterListener.
+ * order, or a phone number, to the AdapterListener. A tap on the goods summary of an order with
+ * several goods is handled here instead: it opens or closes the list of goods names in the row.
  */
 package com.fenlevik.client.view.adapter;
 
@@ -19,7 +20,10 @@
 import com.fenlevik.client.mode.utils.ImageUtil;
 import com.fenlevik.client.mode.utils.OrderUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * My orders. Each row shows the state as ComplaintsFragment words it and only the buttons that
@@ -33,6 +37,19 @@
      */
     private AdapterListener adapterListener;
 
+    /**
+     * The most goods names an opened row lists. A longer order ends with its total instead, so
+     * that one row cannot fill the whole screen.
+     */
+    private static final int MAX_LISTED_GOODS = 10;
+
+    /**
+     * The orders whose goods names are opened. It is kept here and not in the ViewHolder, because
+     * a holder moves on to other orders when its row is recycled. Orders are compared by identity,
+     * so an order that is loaded again as a new object starts closed.
+     */
+    private final Set<OrderBean> openedOrders = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public NewOrderAdapter(Context context, List<OrderBean> dataList) {
         super(context, dataList);
     }
@@ -45,6 +62,34 @@
         // checks.
         if (bean.getOrder_goods() == null || bean.getOrder_goods().size() == 0) return "";
         return bean.getOrder_goods().get(0).getGoods_name() + "等" + bean.getOrder_goods().size() + "件商品";
+    }
+
+    /**
+     * The goods names of an opened row, one per line. Beyond MAX_LISTED_GOODS names, a last line
+     * such as "等12件商品" gives the total; empty without goods.
+     */
+    static String getGoodsListText(OrderBean bean) {
+        if (bean.getOrder_goods() == null) return "";
+        int total = bean.getOrder_goods().size();
+        int listed = Math.min(total, MAX_LISTED_GOODS);
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                text.append("\n");
+            }
+            text.append(bean.getOrder_goods().get(i).getGoods_name());
+        }
+        if (total > listed) {
+            text.append("\n等").append(total).append("件商品");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Whether the summary leaves out any names, which is when a row can be opened.
+     */
+    private static boolean hasMoreGoods(OrderBean bean) {
+        return bean.getOrder_goods() != null && bean.getOrder_goods().size() > 1;
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,7 +111,7 @@
             vh.tvShopName.setText(bean.getShop().getShop_name());
             ImageUtil.getInstance().loadDefault(bean.getShop().getLogo(), vh.imgShopLogo, R.drawable.shop_default);
         }
-        vh.tvGoods.setText(getGoodsText(bean));
+        bindGoods(vh, bean);
         vh.tvOrderPrice.setText("合计：¥" + bean.getTotal_amount());
 
         // Every button starts hidden, so only the buttons chosen below show, even on a recycled
@@ -146,8 +191,61 @@
         // order_ps is read only at tap time, and this button is visible only when order_ps was
         // non-null at bind.
         vh.tvCallRider.setOnClickListener(v -> adapterListener.callToRider(bean.getOrder_ps().getMobile()));
+        // A tap on the goods text of an order with several goods does not get here, see bindGoods.
         convertView.setOnClickListener(v -> adapterListener.goOrderDetails(bean));
         return convertView;
+    }
+
+    /**
+     * Shows the goods of the order and lets a tap on them open or close the names, if there are
+     * more names than the summary tells.
+     */
+    private void bindGoods(ViewHolder vh, OrderBean bean) {
+        showGoods(vh, bean);
+        if (hasMoreGoods(bean)) {
+            // Each bind replaces this listener, so the holder still shows this order when tapped.
+            vh.tvGoods.setOnClickListener(v -> {
+                toggleGoods(bean);
+                showGoods(vh, bean);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, which would swallow the
+            // row tap. So clickable is switched off afterwards.
+            vh.tvGoods.setOnClickListener(null);
+            vh.tvGoods.setClickable(false);
+        }
+    }
+
+    /**
+     * Fills the goods text with the names or the summary, and sets the arrow to match.
+     */
+    private void showGoods(ViewHolder vh, OrderBean bean) {
+        // Stays 0, which means no arrow, for a row that cannot be opened.
+        int arrow = 0;
+        if (hasMoreGoods(bean) && openedOrders.contains(bean)) {
+            // This lifts the line limit as well.
+            vh.tvGoods.setSingleLine(false);
+            vh.tvGoods.setText(getGoodsListText(bean));
+            arrow = android.R.drawable.arrow_up_float;
+        } else {
+            vh.tvGoods.setMaxLines(vh.goodsMaxLines);
+            vh.tvGoods.setText(getGoodsText(bean));
+            if (hasMoreGoods(bean)) {
+                arrow = android.R.drawable.arrow_down_float;
+            }
+        }
+        vh.tvGoods.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
+     * Opens a closed order and closes an opened one.
+     */
+    private void toggleGoods(OrderBean bean) {
+        if (!openedOrders.remove(bean)) {
+            // Orders that have left the list are dropped here, so they do not pile up.
+            openedOrders.retainAll(dataList);
+            openedOrders.add(bean);
+        }
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -181,12 +279,18 @@
         TextView tvShopName, tvOrderState, tvGoods, tvOrderPrice;
         TextView tvCallRider, tvCallShop, tvCancel, tvPay, tvConfirm, tvAgain, tvComment;
         View[] buttons;
+        /**
+         * The line limit the layout gives tvGoods, put back when the names are closed.
+         */
+        int goodsMaxLines;
 
         ViewHolder(View view) {
             imgShopLogo = view.findViewById(R.id.img_shop_logo);
             tvShopName = view.findViewById(R.id.tv_shop_name);
             tvOrderState = view.findViewById(R.id.tv_order_state);
             tvGoods = view.findViewById(R.id.tv_goods);
+            // Read before any bind can change it.
+            goodsMaxLines = tvGoods.getMaxLines();
             tvOrderPrice = view.findViewById(R.id.tv_order_price);
             tvCallRider = view.findViewById(R.id.tv_call_rider);
             tvCallShop = view.findViewById(R.id.tv_call_shop);
